The dispatcher server handles only one client at a time. A client that connects and sends nothing holds the server for up to the 10-second read timeout. A client whose start request takes long to settle does the same. Every other client meanwhile sits unaccepted in the listen backlog. The server should accept and serve several clients at once, up to a small fixed number, and queue the rest. Stopping the server must still end every pending connection. isConnecting should report true whenever any accepted client is waiting or being served.

Today the listening thread does all the work itself. The loop in run calls accept, and accept runs the whole exchange before it returns: it accepts the socket, reads one line under a 10-second timeout, parses it, sends the ordered broadcast, blocks on latch.await, and writes and flushes the reply. The comment in run says so: a new client waits until the previous one has finished, including the wait for the broadcast result. So throughput is capped by the slowest client. One client that connects and stays silent keeps everyone else out for ten seconds. Short of interrupt closing the socket, the only escape from that is the SocketTimeoutException, after which the connection ends without a reply.

The state reflects this single-client design. There is one `socket` field, which interrupt closes from another thread, and it is reset to null between connections. `isConnecting` is an AtomicBoolean that is set true after a successful accept and false in accept's finally block. The service uses `server.isConnecting()` to decide what to do with the server and `server.interrupt()` to stop it. Those two calls must keep their names and meaning. With several clients in flight, "connecting" has to mean "at least one accepted client is not finished yet".

I want the listening thread to do nothing but accept. Each accepted socket goes to a fixed pool of workers created with `Executors.newFixedThreadPool` and a small bound of four. Each worker runs the existing exchange for its own socket. I prefer a bounded pool over a fresh Thread per client. A burst of connections then cannot create an unbounded number of threads, and each of those threads would park on a latch. The queue behind the pool keeps later clients waiting in the same way the backlog does today, only without blocking the others.

The body of the exchange barely needs to change. I turn the old accept into handle(Socket socket). The parameter has the same name as the old field, so everything from setSoTimeout through response(bw, r.getResult(), r.getPort()) stays as it is. The new accept only calls serverSocket.accept(). On an IOException it logs and returns, as the old catch did, so the run loop checks isInterrupted just as before. On success it counts the client, records the socket, and hands a small Runnable holding the socket to the executor. Gson is thread-safe, so the shared `gson` instance can serve all workers. Each worker creates its own CountDownLatch and StartServiceReceiver, so no result is mixed up between clients.

For tracking, I replace the AtomicBoolean with an AtomicInteger count of unfinished connections. I replace the single `socket` field with a synchronized set of open client sockets. The count goes up on the listening thread before the task is submitted, so isConnecting() already reports true while a client waits in the queue. It goes down exactly once per accepted client, in one helper that closes the socket, removes it from the set and decrements. Three paths reach that helper. The worker's finally block reaches it after a normal or failed exchange. The rejection branch reaches it when execute throws RejectedExecutionException because the pool is already shut down. Interrupt reaches it for tasks that shutdownNow hands back without ever running them. Each of these paths is disjoint from the others, so the count cannot go negative or stay stuck above zero.

Stopping needs more care than before. Closing the sockets used to be enough, because the only thing a closed socket could not wake was latch.await. In that case the InterruptedException branch called interrupt() on the server itself. Now the waits happen on pool threads. interrupt closes the server socket first. Then it calls executor.shutdownNow(), which interrupts every worker blocked on await or on a socket operation. It takes the list of never-started tasks from that call and finishes their connections. Finally it closes every socket still in the set while holding the set's lock. The workers' finally blocks also take that lock through remove, so the iteration is safe.

In a worker, the InterruptedException branch must no longer call interrupt(). That would shut the server down from a worker thread. The only thing that interrupts a worker is shutdownNow inside interrupt, so the server is already stopping. The branch logs, restores the thread's interrupt flag, and lets finally end the connection without a reply, which is what the client got before in this case. I rewrite the comment there so that it no longer claims the loop in run is stopped from that branch.

There is a race between accept returning and the task being submitted. Suppose interrupt runs in that window. If it has already swept the socket set before the new socket is added, the following execute call is rejected and the rejection branch closes the socket and decrements. If the socket was added first, the sweep closes it and the rejection branch closes it again. That is harmless, and the count is still decremented exactly once. A task that slips into the queue just before shutdownNow comes back in its return list and is abandoned there. No path leaves a socket open or the count raised after interrupt returns.

Here is how the old and new lines compare for two clients. Client A connects and sends nothing. One second later client B connects and sends {"service_name":"x"}. Under the current code, B is not even accepted until A's read throws SocketTimeoutException about ten seconds after A connected. Only then does B's broadcast go out. Under the new code, A occupies one worker and B is accepted and handed to a second worker at once. B's broadcast is sent immediately, and B gets its JSON reply with whatever result and port the final receiver saw. A still ends after its ten seconds without a reply, as before.

Consider isConnecting for five simultaneous silent clients. Today it is true with one client being handled, and the other four are simply unaccepted. With the new lines, all five are accepted. Four run on workers and one waits in the queue. The count is 5 and isConnecting() returns true until the last of them finishes, when the count returns to 0. After interrupt, the queued one is abandoned and the four running ones end their reads on closed sockets, so the count again ends at 0.

Ordered broadcasts themselves are probably delivered one after another by the platform, so simultaneous start requests may still settle in sequence. The gain is that reading requests, waiting for slow clients and writing replies no longer serialize behind one another. It also lets a second request be dispatched without waiting for a stalled first client. I keep the 10-second read timeout, the 1024 limit passed to Util.readLimitedLine, the FAIL_ILLEGAL_REQUEST replies, and the FAIL_NON_SERVICE initial result extras exactly as they are. The wire protocol on port 49301 does not change.

The comments have to follow the change. The header at the top of the file describes one client at a time and an isConnecting that tracks a single client. The field comments describe a nullable current socket. The run comment promises sequential handling. All of these become false, so I rewrite them to describe the pool, the queue, the set of sockets and the count.

Several cases are worth pinning down in a test against a real socket. A silent first client must not delay a second client's reply. isConnecting() must be true while a client is still queued and false after every client has finished. interrupt() while one worker is blocked in latch.await must return that worker promptly and leave the count at zero. A connection accepted after interrupt must be closed without a reply. A malformed first line must still produce the FAIL_ILLEGAL_REQUEST response with port 0 when several clients are active.

@@ -1,10 +1,11 @@
 /*
- * Runs a TCP server on port 49301 that handles one client at a time on its own thread. Each client
- * sends one JSON line naming a service. The server broadcasts an ordered request to start that
- * service and blocks until the broadcast's final receiver reports a result code and port. It then
- * writes those back as JSON and closes the connection. interrupt closes the listening and client
- * sockets so that a blocked accept or read returns and the loop in run ends, and isConnecting
- * reports whether a client is being handled.
+ * Runs a TCP server on port 49301 that accepts clients on its own thread and serves up to four of
+ * them at once on a worker pool. Each client sends one JSON line naming a service. The worker
+ * broadcasts an ordered request to start that service and blocks until the broadcast's final
+ * receiver reports a result code and port. It then writes those back as JSON and closes the
+ * connection. interrupt closes the listening and client sockets and stops the pool so that a
+ * blocked accept, read or wait returns and the loop in run ends, and isConnecting reports whether
+ * any client is queued or being handled.
  */
 package jp.co.velralio.advop.dispatcherservice.server;
 
@@ -25,8 +26,15 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.velralio.advop.dispatcherservice.resource.Request;
 import jp.co.velralio.advop.dispatcherservice.resource.Response;
@@ -40,30 +48,39 @@
 
     private static final String TAG = "DPCH:" + DispatcherService.class.getSimpleName();
     private static final int PORT = 49301;
+    /**
+     * Number of clients served at the same time; further clients wait in the pool's queue.
+     */
+    private static final int MAX_CLIENTS = 4;
     private final Context context;
     private final Gson gson;
     /**
-     * True from a successful accept until that connection's cleanup in the finally block of
-     * accept.
-     */
-    private final AtomicBoolean isConnecting;
+     * Number of accepted clients whose connection has not been finished yet, counting those still
+     * queued for a worker.
+     */
+    private final AtomicInteger connectionCount;
+    private final ExecutorService executor;
+    /**
+     * Open client sockets, kept so interrupt can close them from another thread.
+     */
+    private final Set<Socket> clientSockets;
 
     private ServerSocket serverSocket;
-    /**
-     * The current client socket is kept in a field so interrupt can close it from another thread;
-     * it is null between connections.
-     */
-    private Socket socket;
 
 
     public DispatcherServer(Context context) {
         this.context = context;
         this.gson = new Gson();
-        this.isConnecting = new AtomicBoolean(false);
-    }
-
+        this.connectionCount = new AtomicInteger(0);
+        this.executor = Executors.newFixedThreadPool(MAX_CLIENTS);
+        this.clientSockets = Collections.synchronizedSet(new HashSet<Socket>());
+    }
+
+    /**
+     * True while at least one accepted client is queued or being handled.
+     */
     public boolean isConnecting() {
-        return isConnecting.get();
+        return connectionCount.get() > 0;
     }
 
     /**
@@ -81,12 +98,17 @@
             }
         } catch (IOException e) {
         }
-        try {
-            if (socket != null) {
+        // Workers blocked on the broadcast result are woken by shutdownNow; clients still queued
+        // never run, so their connections are finished here.
+        List<Runnable> pending = executor.shutdownNow();
+        for (Runnable task : pending) {
+            ((ClientHandler) task).abandon();
+        }
+        synchronized (clientSockets) {
+            for (Socket s : clientSockets) {
                 Log.i(TAG, "Socket#close");
-                socket.close();
-            }
-        } catch (IOException e) {
+                closeSocket(s);
+            }
         }
     }
 
@@ -96,8 +118,8 @@
         try {
             serverSocket = new ServerSocket(PORT);
             Log.i(TAG, "listen:" + PORT);
-            // A new client waits until the previous one has finished, including the wait for the
-            // broadcast result.
+            // Each accepted client is handed to a worker, so accept is called again right away;
+            // up to MAX_CLIENTS clients are served at once and later ones wait in the queue.
             while (!isInterrupted()) {
                 accept();
             }
@@ -107,13 +129,59 @@
         }
     }
 
+    /**
+     * Waits for one client and hands it to the worker pool, so the listening thread does not wait
+     * for that client's request or broadcast result.
+     */
     private void accept() {
+        Socket client;
+        try {
+            Log.i(TAG, "accept");
+            client = serverSocket.accept();
+        } catch (IOException e) {
+            Log.e(TAG, "", e);
+            return;
+        }
+        // Counted before it is queued, so isConnecting is already true while the client waits
+        // for a free worker.
+        connectionCount.incrementAndGet();
+        clientSockets.add(client);
+        try {
+            executor.execute(new ClientHandler(client));
+        } catch (RejectedExecutionException e) {
+            // The pool has been shut down by interrupt; the client is dropped without a reply.
+            Log.w(TAG, "Client rejected.", e);
+            finishConnection(client);
+        }
+    }
+
+    /**
+     * Pool task for one accepted client.
+     */
+    private class ClientHandler implements Runnable {
+        private final Socket socket;
+
+        private ClientHandler(Socket socket) {
+            this.socket = socket;
+        }
+
+        @Override
+        public void run() {
+            handle(socket);
+        }
+
+        /**
+         * Ends the connection of a task that was taken off the queue without running.
+         */
+        private void abandon() {
+            finishConnection(socket);
+        }
+    }
+
+    private void handle(Socket socket) {
         BufferedReader br = null;
         BufferedWriter bw = null;
         try {
-            Log.i(TAG, "accept");
-            socket = serverSocket.accept();
-            isConnecting.set(true);
             // A read that waits more than 10 seconds throws SocketTimeoutException, an
             // IOException, which ends the connection without a reply.
             socket.setSoTimeout(10000);
@@ -152,19 +220,26 @@
         } catch (IOException e) {
             Log.e(TAG, "", e);
         } catch (InterruptedException e) {
+            // Only shutdownNow in interrupt interrupts a worker, so the server is already
+            // stopping; the flag is restored and the connection ends without a reply.
             Log.e(TAG, "", e);
-            // await cleared the interrupt flag when it threw; calling interrupt sets it again and
-            // closes the sockets, so the loop in run stops.
-            interrupt();
+            Thread.currentThread().interrupt();
         } finally {
-            // The writer is closed before the socket so that the buffered reply is flushed first;
-            // socket is reset to null so interrupt will not touch a finished connection.
+            // The writer is closed before the socket so that the buffered reply is flushed first.
             closeStream(bw);
             closeStream(br);
-            closeSocket(socket);
-            isConnecting.set(false);
-            socket = null;
-        }
+            finishConnection(socket);
+        }
+    }
+
+    /**
+     * Closes a client socket and stops tracking it; called once per accepted client, whether it
+     * was served, rejected or dropped from the queue.
+     */
+    private void finishConnection(Socket s) {
+        closeSocket(s);
+        clientSockets.remove(s);
+        connectionCount.decrementAndGet();
     }
 
     private void closeStream(Closeable c) {
